The debug panel's replay button can only send one slide message, and that message always carries pub as false. Anyone using the panel to check how the quality courseware reacts when pub is true has to change the source and rebuild.

Let the tester switch the pub value from the panel itself, and show on screen which value the next replay will carry. It should start at false, so the replay keeps sending what it sends today until someone switches it. The replay should also depend only on its own slide message, not on the bundled question package.

The replay button exists to push a slide message through this driver's own onMessage, the same path an incoming irc message takes. What it pushes is the fixed string value1, in which loadType is 1, pageType is "1" and pub is false. Of the three, pub is the only boolean, so it has exactly one other state, and the panel has no way to reach it. Whatever the courseware logic does when pub is true can't be exercised here without altering the literal.

There is a second awkwardness in the same handler. Before posting, it parses question_H5_local_1 into a JSONObject and then never uses the result, because the posted work sends value1. So the replay depends on a string it has no interest in: if someone pasted a broken question package while testing the send button, the parse would throw, the catch would print a stack trace, and the slide message would not be posted at all. Since I need a parsed object in that spot anyway, parsing the slide message there solves both problems.

I considered a second literal next to value1 with pub set to true. That is short, but the two strings would differ in one word and have to be kept in step whenever the test message changes. Keeping value1 as the single template and overwriting one member leaves loadType and pageType defined in one place. I also considered replacing text inside the string, but that depends on the exact spacing of the literal, while JSONObject is already used in this handler.

For the control, a third button fits the panel better than a long press on the replay button. A long press is invisible to anyone who doesn't know about it, and the tester also needs to see the current value before replaying. A button whose label carries the value does both jobs. I build it the way the panel builds its others: its own EmptyRelePlugView, its own tag and the "all" region, so it can be shown alongside them. Its top margin of 800 keeps it clear of the replay button.

The state is a boolean field, replayPub, starting at false. Taking the default case first: with the present lines, a click calls onMessage with "slide_test" and {"slide_test":{"loadType":1,"pageType":"1","pub":false}}. With the new lines and an untouched switch, value1 is parsed, pub is set to false again, and the driver gets the same key and a message with the same members and values. The text now comes from toString, so member order is up to JSONObject; a receiver that parses by name, as this one probably does, sees no difference.

Now the case that is missing today. The tester taps the switch once, replayPub becomes true and the label changes from "素质pub:false" to "素质pub:true". The next replay sends {"slide_test":{"loadType":1,"pageType":"1","pub":true}}. Under the present lines no sequence of taps produces that message. A second tap on the switch returns to false, so both states can be replayed alternately in one session, which probably matters for a flag that looks like an on and off signal.

Timing deserves a little care, because the replay is posted to the main handler and doesn't run inside the click. If the posted work read replayPub itself, a quick tap on the switch could change a message that was already on its way. I therefore set pub on the object in the click handler and let the runnable only serialize it. Each replay carries the value that was on the label when it was tapped. Both handlers are ordinary view clicks, so the field is only touched from the UI thread and needs no synchronization.

On failure, the new lookup goes through getJSONObject(key), which throws if the template has no member named after key. That sits inside the existing try, so a mismatch between key and value1 prints a stack trace and posts nothing, which is how a malformed string is already treated. The switch has nothing to parse and nothing that needs posting, so it flips the field and updates its label directly, then reports the click to Sensors like the other buttons.

Several comments would become false and have to move along. The header says the panel places two buttons and that both post their work, the comment on key says it is passed along with value1, and the comment on value1 describes the message as replayed as it stands. I reword each so that value1 reads as the template and the switch is accounted for.

A test should pin down the message that reaches onMessage: pub false with an untouched switch, true after one tap, false after two, with loadType 1 and pageType "1" each time. It should also check that the label matches the value sent, and that a switch made after a replay tap but before the posted work runs leaves that replay unchanged. Whether the courseware logic reacts sensibly to pub true still has to be checked in a live room.

@@ -1,10 +1,11 @@
 /*
  * A courseware driver for the quality variant: it swaps in the 4b3 courseware logic and reports
  * isQuality as true. It also keeps a context for a private debug panel built by test. That panel
- * places two buttons over the whole live view. The first parses a bundled two-page question
- * package and hands it to the bll as if a fetch had succeeded, and the second replays a slide
- * message through this driver's own onMessage. Both buttons post their work to the main handler
- * and then report the click to Sensors analytics.
+ * places three buttons over the whole live view. The first parses a bundled two-page question
+ * package and hands it to the bll as if a fetch had succeeded, the second replays a slide
+ * message through this driver's own onMessage, and the third switches the pub value that replay
+ * carries. The first two post their work to the main handler, the third acts at once, and all
+ * of them then report the click to Sensors analytics.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.driver;
 
@@ -31,12 +32,17 @@
 
 
     /**
-     * This is the irc type key the second test button passes to onMessage along with value1.
+     * This is the irc type key the second test button passes to onMessage along with the message
+     * it builds from value1.
      */
     private String key = "slide_test";
     /**
-     * A message keyed by slide_test with loadType 1, pageType "1" and pub false, replayed by the
-     * second test button.
+     * The pub value the next replay carries. The third test button switches it.
+     */
+    private boolean replayPub = false;
+    /**
+     * A message keyed by slide_test with loadType 1, pageType "1" and pub false. The second test
+     * button uses it as a template and sets pub to replayPub before replaying it.
      */
     private String value1 = "{\"slide_test\":{\"loadType\":1,\"pageType\":\"1\",\"pub\":false}}";
     /**
@@ -109,13 +115,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    final JSONObject jsonObject = new JSONObject(question_H5_local_1);
+                    // pub is set at click time, so a later switch does not alter a replay that
+                    // is already posted.
+                    final JSONObject jsonObject = new JSONObject(value1);
+                    jsonObject.getJSONObject(key).put("pub", replayPub);
                     LiveMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Feeds key and value1 through this driver's onMessage, the same path
-                            // an incoming irc message takes.
-                            onMessage(key, value1);
+                            // Feeds key and the built message through this driver's onMessage, the
+                            // same path an incoming irc message takes.
+                            onMessage(key, jsonObject.toString());
                         }
                     });
                 } catch (Exception e) {
@@ -124,6 +133,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+
+        // The third button sits at 800 px under its own tag. Its label always shows the pub value
+        // the next replay will carry.
+        final Button button3 = new Button(mContext);
+        button3.setText(pubSwitchLabel());
+        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams3.topMargin = 800;
+        layoutParams3.leftMargin = 200;
+        EmptyRelePlugView emptyRelePlugView3 = new EmptyRelePlugView(mContext);
+        emptyRelePlugView3.addView(button3, layoutParams3);
+        mLiveRoomProvider.addView(this, emptyRelePlugView3, "course_ware_pub_switch_view", new LiveViewRegion("all"));
+
+        button3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayPub = !replayPub;
+                button3.setText(pubSwitchLabel());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * The text of the third test button, which ends in the current replayPub value.
+     */
+    private String pubSwitchLabel() {
+        return "素质pub:" + replayPub;
     }
 
 
